When a client's `baseUrl()` or `endpointType()` returns something Retrofit cannot use, construction fails with Retrofit's bare message. That message does not say which client is misconfigured or which override supplied the bad value. Since all clients share this base initializer, the cause is slow to find.

The failure should name the concrete client class, the override at fault and the value it returned, and still carry Retrofit's own explanation. It should remain an `IllegalArgumentException`, with the original as its cause. Valid clients must behave as before, and the requirements on both overrides should be documented.

The `client` property builds the proxy in one chain: `baseUrl()` goes straight into `Retrofit.Builder`, the factories and the OkHttp client follow, and `create(endpointType())` ends it. Two links in that chain validate values a subclass supplies. The builder rejects a base URL that is not absolute http or https, or whose path does not end in a slash, and `create` rejects a type that is not an interface. Both throw an `IllegalArgumentException` written from Retrofit's or OkHttp's point of view, which knows nothing about the subclass.

That matters more here than in an ordinary constructor, because the chain runs during base class construction. `AuthClient` and `HttpClient` are Kotlin objects, so a failure surfaces on first access as an `ExceptionInInitializerError` wrapping the real exception, and later accesses only get a `NoClassDefFoundError`. The one useful report is therefore the first, and its message should be enough by itself. Today the reader has to work back through the stack frames to find the client, and then guess which of the two overrides was wrong.

Take a subclass whose `baseUrl()` returns `api/v1/`. Under the present code the exception complains about the URL but does not mention the subclass or `baseUrl()`. With the new code the message starts with the full class name of the subclass, says that `baseUrl()` returned "api/v1/", states that Retrofit needs an absolute http or https URL whose path ends in "/", and then appends the underlying message. Similarly, `T` has no bound that demands an interface, so a subclass can compile with `String` as its endpoint type. Today `create` only says that such a declaration is unacceptable; afterwards the message also says that `endpointType()` returned `java.lang.String`.

I wrap the two Retrofit calls rather than checking the values myself beforehand. A hand-written URL check would duplicate rules that belong to Retrofit, and could end up rejecting a base URL that works today. Catching the library's own rejection means that exactly the same inputs fail as before, and only the description improves. One try block around the whole chain would be shorter, but it could not tell which override was at fault, and it would also catch an `IllegalArgumentException` coming from `okHttpClient()` and blame the wrong thing.

For the same reason each override is called before its try block begins. If `baseUrl()` itself throws an `IllegalArgumentException`, it never returned a value, so claiming that it returned something would be false; that exception passes through unchanged. The calls also keep their order: the base URL is read first, then the factories and the OkHttp client are set up, and `endpointType()` is read only after `build()`. A subclass with both values wrong still fails on the URL first.

The exception type stays `IllegalArgumentException`, so any code that catches it keeps working, and the original is passed as the cause so its stack trace is not lost. I use `javaClass.name` because it is the runtime class, and it is already correct while the base initializer runs, unlike state the subclass sets up later. An override that relies on such state can still hand Retrofit a null, which probably ends in a `NullPointerException`. I leave that alone, since the header already warns against the practice.

The requirements also belong where somebody writes a new client, so `endpointType()` and `baseUrl()` each get a short comment stating what they must return. The header gains a sentence on how a rejected value is reported. Neither signature changes, so the existing overrides compile as they are.

A test should declare a small subclass with a relative base URL and check that the message contains the subclass name, `baseUrl()` and the value, and that the cause is set. A second subclass with a valid URL and a class as endpoint type should pin down the `endpointType()` message. That case runs through `okHttpClient()` first, so whether a plain JVM test is enough for it still has to be checked. A third should throw from `baseUrl()` and expect the very same exception back.

@@ -3,7 +3,8 @@
  * all of its calls share. The proxy is created during construction, so baseUrl(), endpointType()
  * and tokenInterceptor() run from the base initializer before the subclass constructor body and
  * must not rely on state set there. Requests pass the optional token interceptor, then the
- * parameter interceptor, then logging.
+ * parameter interceptor, then logging. A base URL or endpoint type that Retrofit rejects makes
+ * construction fail with an IllegalArgumentException that names the subclass and the value.
  */
 package cn.belvotec.gcts.logic.network
 
@@ -35,7 +36,14 @@
     private val gson: Gson = GsonConfig.gson
 
     /*抽象方法，具体的Client实现类需要实现这三个抽象方法*/
+    /**
+     * Must be an interface that Retrofit can implement; a class is rejected during construction.
+     */
     protected abstract fun endpointType(): Class<T> //Apis集合
+    /**
+     * Must be an absolute http or https URL whose path ends in "/"; anything else is rejected
+     * during construction.
+     */
     protected abstract fun baseUrl(): String //Apis的Url
     protected abstract fun tokenInterceptor(): Interceptor?//Token拦截器
 
@@ -84,12 +92,40 @@
      * would accept any type, including protobuf messages.
      */
     private val client: T = //提供客户端
-        Retrofit.Builder()
-                .baseUrl(baseUrl())
+        retrofitBuilder()
                 .addCallAdapterFactory(ResultAdapterFactory.create())
                 .addConverterFactory(ProtoConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient())
                 .build()
-                .create(endpointType())
+                .let { createEndpoint(it) }
+
+    /**
+     * baseUrl() is called outside the try, so an exception thrown by the override itself is
+     * passed on unchanged.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val url = baseUrl()
+        try {
+            return Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "${javaClass.name}: baseUrl() returned \"$url\", but Retrofit needs an " +
+                            "absolute http or https URL whose path ends in \"/\": ${e.message}", e)
+        }
+    }
+
+    /**
+     * endpointType() is called outside the try for the same reason as baseUrl() above.
+     */
+    private fun createEndpoint(retrofit: Retrofit): T {
+        val type = endpointType()
+        try {
+            return retrofit.create(type)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "${javaClass.name}: endpointType() returned ${type.name}, but Retrofit " +
+                            "cannot implement it: ${e.message}", e)
+        }
+    }
 }
